The network tags on tracing spans go quiet or misleading in exactly the cases where connectivity matters most. When the device has no active network, nothing is tagged, so an offline span looks the same as one that was never enriched. When the platform has no bandwidth estimate and reports zero, that zero is still bucketed and tagged as if it were a measured speed. The active network is also looked up more than once, so the tags can describe two different networks. Offline should show up as offline, and an unknown speed should not be reported as a speed.

Today `recordNetworkState` calls `connectivityManager.getActiveNetwork()` inline and passes the result straight to `getNetworkCapabilities`. If that comes back null, the method returns before calling `setTag` at all. The comment above the check says so plainly: no capabilities means no tags. That is consistent, but it throws away the most useful fact. A span recorded while the device has no connection carries no `net.is_online` tag. A dashboard filtering on that tag cannot tell "offline" apart from "this enhancer never ran". The tag exists to explain failures, and failures cluster exactly when there is no network.

There are two ways to arrive at that early return. The first is a null active network, which means there is no default network. The second is a non-null network whose capabilities come back null, which usually means the network was torn down between the lookup and the capabilities query. Both describe a device without a usable connection, so I want both to write `net.is_online` as false and then stop. I don't want to fill in the other tags with defaults. Saying `net.using_wifi` is false or `net.using_proxy` is false for a network that doesn't exist would be invented data. Writing only the online tag keeps the meaning honest: offline, and nothing more is known.

The second weakness is the repeated lookup. The proxy check calls `getActiveNetwork()` a second time to fetch `LinkProperties`. If the default network switches in between, for example from Wi-Fi to cellular, the capabilities describe one network and the HTTP proxy comes from another. Fetching the `Network` once into a local and passing it to both `getNetworkCapabilities` and `getLinkProperties` removes that window. It needs an import of `android.net.Network`, which the file does not have yet. `isActiveNetworkMetered()` also reads the active network on its own, but it has no overload that takes a network. It is already combined with the capability check on NOT_METERED, so I leave it alone.

The third weakness is in the speed tag. `getLinkDownstreamBandwidthKbps()` returns an int, and the platform reports zero when it has no estimate for the link. The current code takes the `< 1000` branch for that value and tags `new Bucketer().bucket(0, 50, 1000, 0)` joined with " Kb/s". Whatever bucket label that produces, it claims a slow link measured in Kb/s when in fact nothing was measured. A negative value would take the same branch, with the same problem. I want the speed tag left out whenever the bandwidth is zero or below.

I considered tagging a literal such as "unknown" instead of omitting the tag. I decided against it. Whatever consumes `net.down_speed` today probably expects a bucket label followed by a unit, and a new free-form value could break grouping or parsing downstream. Leaving the tag out changes no existing value and adds no new one. It matches how the method already handles missing data: it says nothing rather than guessing.

The guard goes right after the bandwidth is read, and it simply returns. That works because `net.down_speed` is the last tag the method writes. All the other tags, such as proxy, VPN, metered, online, Wi-Fi and data, are written before it and are unaffected. The existing comment about bucketing still holds for the values that reach it. Its "Below 1000 Kbps" branch now covers 1 through 999, so I adjust the wording to say so. The class header comment promises "a bucketed downstream speed" and implies every case gets the full set of tags. It needs to mention the offline-only case and the omitted speed. It also still correctly says that `enrich` and `report` share `recordNetworkState`.

Here are some examples. With no active network, the current code writes no tags. The new code writes only `net.is_online` as false. With an active Wi-Fi network that reports 0 Kbps, the current code writes all seven tags, including a Kb/s bucket for zero. The new code writes the first six unchanged and omits `net.down_speed`. With 2500 Kbps, both versions compute 2500 / 1000 = 2, bucket it with 5 and 200, and append " Mb/s", so nothing changes there. With 999 Kbps, both use the Kb/s branch with 50 and 1000.

Callers are unaffected. `DependencyFactory` still builds the class from a `ConnectivityManager` through the same public constructor. `enrich` and `report` keep their signatures and still delegate. The method's signature, tag names and value formats all stay the same. Only which tags appear in these edge cases changes.

A test should fake a `ConnectivityManager` with a null active network and assert that the sink receives exactly one tag, `net.is_online` false. A second case should return a network whose capabilities are null and assert the same single tag. A third should verify that `getLinkProperties` is called with the same `Network` object that `getNetworkCapabilities` received. For bandwidth, cases at 0 and at -1 should assert that `net.down_speed` is absent while the other six tags are present. Cases at 1, 999, 1000 and 2500 should pin that the bucketing arguments and units are unchanged.

One thing still needs checking: whether any dashboards currently count spans with an absent `net.is_online` as an implicit offline signal. If they do, they will now see the explicit false instead, which is the intended outcome.

@@ -1,13 +1,16 @@
 /*
  * Tags a tracing span with the active network's state: proxy, VPN, metering, validated internet
- * access, Wi-Fi or cellular transport, and a bucketed downstream speed. Both enrich and report
- * delegate to recordNetworkState, so tracing attributes and watchdog reports receive the same set
- * of tags.
+ * access, Wi-Fi or cellular transport, and a bucketed downstream speed. When there is no active
+ * network, or it disappears before its capabilities can be read, only net.is_online is written,
+ * as false. The downstream speed is left out when the platform reports no bandwidth estimate.
+ * Both enrich and report delegate to recordNetworkState, so tracing attributes and watchdog
+ * reports receive the same set of tags.
  */
 package de.fenrorel.lounge.network.connectivity;
 
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import androidx.compose.runtime.d0_2;
@@ -30,16 +33,26 @@
     public final void recordNetworkState(TagSink spanAttributes) {
         boolean usingProxy;
         ConnectivityManager connectivityManager = this.connectivityManager;
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // When no capabilities come back for the active network, the method returns before writing
-        // any tag.
+        // The active network is read once so that capabilities and link properties describe the
+        // same network even if the default network switches while the tags are being collected.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        // Without an active network the device has no usable connection, so the span is tagged
+        // offline and the remaining tags, which would describe no network at all, are left out.
+        if (activeNetwork == null) {
+            spanAttributes.setTag("net.is_online", false);
+            return;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // Capabilities come back null when the network was lost after it was looked up; that is
+        // treated the same as having no active network.
         if (networkCapabilities == null) {
+            spanAttributes.setTag("net.is_online", false);
             return;
         }
         // A proxy counts if either the global default proxy or the active link's HTTP proxy is
         // set; missing LinkProperties counts as no proxy.
         if (connectivityManager.getDefaultProxy() == null) {
-            LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
             if ((linkProperties != null ? linkProperties.getHttpProxy() : null) == null) {
                 usingProxy = false;
             } else {
@@ -63,9 +76,15 @@
         spanAttributes.setTag("net.using_wifi", networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
         spanAttributes.setTag("net.using_data", networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
         int linkDownstreamBandwidthKbps = networkCapabilities.getLinkDownstreamBandwidthKbps();
+        // A bandwidth of zero or less means the platform has no estimate for this link. Bucketing
+        // it would report a speed the link never had, so the speed tag is left out instead; it is
+        // the last tag written, so every other tag has already been recorded.
+        if (linkDownstreamBandwidthKbps <= 0) {
+            return;
+        }
         String speed;
         String unit;
-        // Below 1000 Kbps the speed is bucketed in Kb/s with arguments 50 and 1000. Otherwise it
+        // From 1 to 999 Kbps the speed is bucketed in Kb/s with arguments 50 and 1000. Otherwise it
         // is converted to whole Mb/s by integer division and bucketed with 5 and 200. For example,
         // 2500 Kbps becomes 2 before bucketing, and the unit suffix is then joined to the bucket
         // string.
